The tag DAO test leaves two behaviours only half pinned down. The alarm grouping checks never use a window that falls in the gap between host2's two alarms, so a query that ignored end times could still pass. The business-service test removes bs1 but never checks that the unchosen bs2 keeps its map, what happens when an already removed service is removed again, or that the value can be emptied completely. I want the test to cover these cases so that removing chosen services and grouping alarms by window are both fully checked.

The first test builds two hosts under one tag value. host1 has one alarm that starts at 1000 and stays open. host2 has one alarm from 1000 to 1500 and another that starts at 3000. The grouping checks use the windows 1200 to 2000 and 1600 to 4000, plus an activity time of 1000 before 4000. In every window that lists resources, host2 has an alarm inside it, so host2 comes back each time. Nothing checks that an alarm which has already ended is left out.

The gap between 1500 and 3000 is exactly the case that shows this. From 1600 to 2000, host1's open alarm still counts, host2's first alarm has ended at 1500, and its second does not start until 3000. So the listing narrowed by rows to h1 and h2 should be only "h1 name". Today no such window is queried. If getContainerAlarmsGrouped ignored cancel times, the current assertions would all still pass. I ask the same question of the kind container and the tier container, because the existing 1600 to 4000 checks already expect the two containers to agree.

The symptom grouping is checked only against the adapter-kind container. Both hosts are mapped to the tier through ResourceMap, so the tier container should give the same single row for the 1200 to 2000 window: the cpu symptom id, its tagged name, a count of 2, and three nulls. I reuse the assertArrayEquals shape of the existing row rather than comparing only the count, so that any drift in the extra columns also shows. I put these checks after the activity-time assertion so that the current order of checks stays the same.

In the second test, removeBusinessServiceTagValueBusinessServices is called once with bs1. It is then checked only by the count, which drops from 2 to 1, and by bs1's lookup returning null. A remove that deleted every map of the value except one, or one that picked the wrong row, could still leave a count of 1. To check that the unchosen service survives, I need the second map as a named local, map2, instead of the inline new BusinessServiceTagMap in the save loop. The save order stays tag, value, bs1, bs2, map1, map2, so every row is still saved after the rows it refers to.

After the first removal I assert that getBusinessServiceTagMap(bs2, value) is the same instance as map2. assertSame is as safe here as it is for map1 earlier. The session probably still holds map2, so the lookup should return that instance, whether the removal deletes bs1's map through the session or through a bulk statement. Then I remove bs1 a second time. There is nothing left for bs1, so the count must stay at 1. This pins down that removing a service that is already gone touches nothing else. Finally I remove bs2. The count should then be 0 and bs2's lookup should return null, just as bs1's does.

I pass a one-element array each time instead of an empty one. An empty id list may well become an empty IN clause, which some databases reject, and what the DAO should do in that case is not something this test should decide.

Both tests run inside executeInTransaction and use names that are unique to the run: the d.tag prefix in the first test, and name built from nanoTime in the second. The new checks therefore add no rows other runs could see, and rows still filters each listing it is given down to this test's ids.

As a worked example, take the 1600 to 2000 resource grouping from "kind:" plus h. The checks today never ask for it. With the new checks the result must equal the one-element list holding h1 and the host1 name. For the business-service value, the counts go 2, then 1 after bs1 is removed, still 1 after bs1 is removed again, and 0 after bs2 is removed. The header comment says the second test covers removing chosen services, so I extend it to say that the others stay until the value is emptied, and that the first test also covers a window that falls in a gap between alarms.

@@ -3,8 +3,9 @@
  * each name. The rows helper narrows every listing to this test's ids, so other rows in the
  * database are ignored. The first test covers tag kinds, their values and the resources under
  * them. It also covers containers given as strings such as "tag:", "tier:", "kind:" and
- * "adapterKind:" followed by an id, and alarms grouped over time windows. The second test covers
- * business-service tags, their maps, and removing chosen services from a value.
+ * "adapterKind:" followed by an id, and alarms grouped over time windows, including a window that
+ * falls between two alarms of one host. The second test covers business-service tags, their maps,
+ * and removing chosen services from a value while the others stay, until the value is emptied.
  */
 package com.galvarex.alive.common.hibernate.dao;
 
@@ -127,6 +128,15 @@
 			assertEquals(Arrays.asList(h1 + " " + d.tag + "h1", h2 + " " + d.tag + "h2"), rows(dao.getContainerAlarmsGrouped("resource", tierId, 1600, 4000, 1, 10, null), h1, h2));
 			// with an activity time of 1000 before 4000 only the alarm started at 3000 counts
 			assertEquals(Arrays.asList(h2 + " " + d.tag + "h2"), rows(dao.getContainerAlarmsGrouped("resource", "kind:" + h, 0, 4000, 1, 10, 1000L), h1, h2));
+			// From 1600 to 2000 host2 has no alarm open: its first ended at 1500 and its second
+			// starts at 3000, so only host1 is found, from the kind container and the tier container.
+			assertEquals(Arrays.asList(h1 + " " + d.tag + "h1"), rows(dao.getContainerAlarmsGrouped("resource", "kind:" + h, 1600, 2000, 1, 10, null), h1, h2));
+			assertEquals(Arrays.asList(h1 + " " + d.tag + "h1"), rows(dao.getContainerAlarmsGrouped("resource", tierId, 1600, 2000, 1, 10, null), h1, h2));
+			// Both hosts are mapped to the tier, so grouping by symptom over the tier container gives
+			// the same single row with a count of 2 as the adapter-kind container.
+			List<Object[]> tierBySymptom = dao.getContainerAlarmsGrouped("symptom", tierId, 1200, 2000, 1, 10, null);
+			assertArrayEquals(new Object[] { cpu.getSymtomId(), d.tag + "cpu", 2, null, null, null }, tierBySymptom.get(0));
+			assertEquals(1, tierBySymptom.size());
 			return null;
 		});
 	}
@@ -141,8 +151,9 @@
 			BusinessServiceTagValue value = new BusinessServiceTagValue(tag, "v");
 			BusinessService bs1 = new BusinessService(name + "1"), bs2 = new BusinessService(name + "2");
 			BusinessServiceTagMap map1 = new BusinessServiceTagMap(bs1, value);
+			BusinessServiceTagMap map2 = new BusinessServiceTagMap(bs2, value);
 			// Saved in this order so that each row is saved before the rows that refer to it.
-			for (Object o : new Object[] { tag, value, bs1, bs2, map1, new BusinessServiceTagMap(bs2, value) })
+			for (Object o : new Object[] { tag, value, bs1, bs2, map1, map2 })
 				dao.save(o);
 			dao.getHbSession().flush();
 			assertTrue(dao.getBusinessServiceTags().contains(tag));
@@ -153,6 +164,16 @@
 			dao.removeBusinessServiceTagValueBusinessServices(value, new int[] { bs1.getBussvcId() });
 			assertEquals(1, dao.getBusinessServiceTagValueBusinessServicesCount(value));
 			assertEquals(null, dao.getBusinessServiceTagMap(bs1, value));
+			// bs2 was not chosen, so its map stays, and removing bs1 a second time finds nothing
+			// more to remove.
+			assertSame(map2, dao.getBusinessServiceTagMap(bs2, value));
+			dao.removeBusinessServiceTagValueBusinessServices(value, new int[] { bs1.getBussvcId() });
+			assertEquals(1, dao.getBusinessServiceTagValueBusinessServicesCount(value));
+			assertSame(map2, dao.getBusinessServiceTagMap(bs2, value));
+			// Removing bs2 as well leaves the value with no business services.
+			dao.removeBusinessServiceTagValueBusinessServices(value, new int[] { bs2.getBussvcId() });
+			assertEquals(0, dao.getBusinessServiceTagValueBusinessServicesCount(value));
+			assertEquals(null, dao.getBusinessServiceTagMap(bs2, value));
 			return null;
 		});
 	}
